Play buttons in the station podcast list stop telling the truth once they are tapped. After pausing, a row shows the play icon but a second tap sends another pause instead of starting playback. After tapping play on one row, a row that was already showing pause keeps showing it. Each row keeps the action it was given at bind time, whatever its icon now shows. Every tap should act on the podcast's current state, and only one row should show pause. The host also needs a public way to make the list re-read the player state when playback changes somewhere else.

Today onBindViewHolder works out the play state once, from PlayerService.podcastid, mediaPlayer.isPlaying(), _from and mediaPlayerState. It then fixes both the icon and the click listener for that state. The pause branch's listener switches the icon to play and sends "com.sollenix.radioapp.pause" to the service. The three play branches switch the icon to pause and call onPlayClick. None of them rebinds the row, so the listener stays the one chosen at bind time even after the icon has flipped.

Take an example. Row A has podcast id "p1", which is playing from the podcast fragment. A binds with ic_pause_new and the pause listener. The user taps it: the icon becomes ic_play, playstatus goes false and the pause intent goes out. The user taps the same row again, expecting playback to resume, and the pause listener runs a second time. It sends another pause intent and calls both stopImage hooks again, and the row stays silent. Now the other case. Row A is playing and the user taps play on row B. B's icon becomes pause and onPlayClick runs, but A is never told and keeps its pause icon. Two rows now show pause.

The root cause is that state is decided at bind time and shown through the view alone. The fix is to decide at click time, and after every tap to rebind so every row reflects the new state. That turns three near-identical play listeners and one pause listener into a single listener. Each time it fires, it asks whether this podcast is active and then pauses or plays.

Asking PlayerService alone at click time is not enough. Both the pause intent and the play request are asynchronous. Right after a pause tap, mediaPlayer.isPlaying() is probably still true, so a rebind in that window would show pause again on the row the user just paused. Right after a play tap on B, the service is probably still on A, so B would rebind as play. The old code hid this because it never rebound. Once I rebind on every tap, I need a short-lived record of what the user just asked for.

So the adapter keeps three fields: hasOverride, overridePodcastId and overridePlaying. A play tap records the tapped id with overridePlaying true. A pause tap records it with overridePlaying false. Either tap then calls notifyDataSetChanged. While the record stands, a row counts as active only if overridePlaying is true and its id matches overridePodcastId ignoring case. So after a play tap exactly one row shows pause, and after a pause tap none does.

The record must not outlive its use. Otherwise a podcast that ends on its own would leave a stale pause icon, and rows bound later while scrolling would ignore the service. Before the record is consulted, I check whether the service already agrees with it: whether the service-side check for overridePodcastId gives the same answer as overridePlaying. Once it does, hasOverride is cleared and the normal PlayerService checks take over again. For a play tap this happens once the service is playing that id from the podcast fragment with the play action. For a pause tap it happens once the service stops reporting that id as playing. The record then heals itself, with no timer and no service callback.

The service-side check keeps the old conditions and their order exactly. It requires that PlayerService.podcastid is not null, and it still copies that value into the podcastid field. The id must match ignoring case, mediaPlayer.isPlaying() must be true, _from must equal "podcastfragment" and mediaPlayerState must equal "com.sollenix.radioapp.play". The short-circuit order matters: as before, mediaPlayer is only touched when the ids match. An entry with a null podcast id gives false from equalsIgnoreCase, just as the old comparison did.

I also add a public refreshPlayState. It drops any record and calls notifyDataSetChanged. The host that builds this adapter, the podcasts tab activity, passes itself as context and listener, so it probably hears about play failures or playback changes from other screens. It can call this method to make the list re-read PlayerService at once. Playback that never starts after onPlayClick, perhaps because the listener shows an error, is the case this method covers. Wiring the call into the activity is separate work, so nothing about the existing construction changes.

The pause work moves into a helper and keeps its order. It records the pause and rebinds, clears playstatus, then starts PlayerService with "com.sollenix.radioapp.pause". Then it calls StationDetailActivity.stopImage and StationsActivity.stopImage, and sends the "from"="PlayerActivity" broadcast only when AppSession reports the widget as active. The play work moves into a helper that records the play and rebinds, then calls onPlayClick with the same position and the same ten entry fields as before. The icon change that used to come first now comes from the rebind. The listener call now happens before it, since the rebind waits for the next layout. The position passed is still the bind-time position captured by the click listener, so the listener receives the same values as now.

The initial icon at bind comes from the same active check, so a fresh list looks as it does today. With no record present, the check is exactly the old nested condition. The class header comment describes the old bind-time-only behaviour and says other rows hand a play request, so I rewrite it to describe the decision made on bind and on tap and the rebind after each tap. The new fields get a comment explaining when the record is cleared.

Here are the examples under the new code. A is "p1" and playing, so it binds with pause. The first tap records ("p1", false) and rebinds. A shows play no matter how fast the service reacts, since the record answers false for every row. On the second tap the service has probably paused. The agreement check sees that the service-side check for "p1" is false, which equals overridePlaying, so it clears the record. The service check then says not active, so onPlayClick runs instead of a second pause. If the second tap comes before the service has paused, the record still answers false, and the result is again onPlayClick. In the two-row case, tapping B records (B's id, true) and rebinds. A's bind consults the record, finds a different id and shows play, and B shows pause.

Doing notifyDataSetChanged from inside a click handler is fine, because RecyclerView only defers the rebind to the next layout. It also resets the marquee selection on titles only in the sense that holders are rebound. The holder's setSelected call lives in the constructor, so it probably survives. notifyItemChanged on just two positions would be cheaper, but the previously active row's position is not tracked. Adding that bookkeeping would be more fragile than one full rebind on a list of podcasts.

Tests should pin these down. Two taps on an active row should give one pause intent and then one onPlayClick. A play tap on one row should leave exactly one row bound with ic_pause_new. The record should be dropped once PlayerService reports the same state, so later binds follow the service again. refreshPlayState should discard a record the service never confirmed. A row whose entry has a null podcast id should still bind as play and call onPlayClick when tapped.

@@ -1,9 +1,10 @@
 /*
  * Binds Datum podcast entries for a station into rows that show the title, start time and size,
- * with a play button whose round background takes the entry's top bar color. On each bind it
- * applies the same PlayerService checks to choose between play and pause. The podcast currently
- * playing from the podcast fragment gets a pause action sent directly to the service, and other
- * rows hand a play request to the OnButtonClickListener. That listener is the Context itself, cast
+ * with a play button whose round background takes the entry's top bar color. Whether a row offers
+ * play or pause is decided on each bind and again on each tap, from the last tap this adapter saw
+ * until PlayerService catches up with it and from the PlayerService checks after that. Pausing the
+ * active podcast sends a pause action directly to the service, and playing hands a play request to
+ * the OnButtonClickListener. Either tap rebinds all rows. That listener is the Context itself, cast
  * in the constructor. Row taps go to a static onPodcastItemClickListner that all instances share.
  */
 package com.sollenix.radioapp.adapter;
@@ -53,6 +54,13 @@
     private String podcastid;
     private boolean playstatus;
     /**
+     * Play state recorded by the last play or pause tap. It stands in for PlayerService until the
+     * service reports the same state for overridePodcastId, or until refreshPlayState is called.
+     */
+    private boolean hasOverride;
+    private String overridePodcastId;
+    private boolean overridePlaying;
+    /**
      * The context must implement OnButtonClickListener; otherwise the cast throws
      * ClassCastException when the adapter is built.
      */
@@ -77,6 +85,16 @@
 
     public void setOnItemClickListener(onPodcastItemClickListner onclickedlistner) {
         this.onClickListener = onclickedlistner;
+    }
+
+    /**
+     * Drops the state recorded by the last play or pause tap and rebinds every row from the
+     * PlayerService state, for hosts that learn the player has changed elsewhere.
+     */
+    public void refreshPlayState() {
+        hasOverride = false;
+        overridePodcastId = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,82 +144,19 @@
             // #RRGGBB or #AARRGGBB color.
             bgShape.setColor(Color.parseColor(stationcolor));
         }
-            // Pause is offered only when the service's podcast id matches this entry ignoring case
-            // and the player passes the state check below.
-            if (PlayerService.podcastid != null) {
-                podcastid = PlayerService.podcastid;
-                if (podcastid.equalsIgnoreCase(objpodcast.getPodcastId())) {
-                    // The player must be playing, with _from set to "podcastfragment" and the
-                    // state set to the play action; otherwise the row offers play.
-                    if (PlayerService.mediaPlayer.isPlaying() && PlayerService._from.equalsIgnoreCase("podcastfragment") &&
-                            PlayerService.mediaPlayerState.equalsIgnoreCase("com.sollenix.radioapp.play")) {
-                        holder.img_play.setImageResource(R.drawable.ic_pause_new);
-                        holder.img_play.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Flips to the play icon and clears playstatus before the pause
-                                // intent goes to PlayerService, and then calls the static
-                                // stopImage hooks of both activities.
-                                holder.img_play.setImageResource(R.drawable.ic_play);
-                                playstatus=false;
-                                Intent serviceIntent = new Intent(mcontext,
-                                        PlayerService.class);
-
-                                serviceIntent.setAction("com.sollenix.radioapp.pause");
-                                mcontext.startService(serviceIntent);
-                                StationDetailActivity.stopImage();
-                                StationsActivity.stopImage();
-                                // The pause broadcast with from=PlayerActivity is sent only when
-                                // AppSession reports the widget as active.
-                                if (AppSession.getInstance().getWidgetActive()) {
-                                    Intent intent = new Intent("com.sollenix.radioapp.pause");
-                                    intent.putExtra("from", "PlayerActivity");
-                                    mcontext.sendBroadcast(intent);
-
-                                }
-
-                            }
-                        });
-
-                    }else{
-                        holder.img_play.setImageResource(R.drawable.ic_play);
-                        holder.img_play.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Shows pause at once. The listener receives the position and ten
-                                // entry fields, with the raw top bar value as the color argument.
-                                holder.img_play.setImageResource(R.drawable.ic_pause_new);
-                                onButtonClickListener.onPlayClick(position, objpodcast.getPodcastUrl(), objpodcast.getPresenterStr(), objpodcast.getPodcastTitle(), objpodcast.getTopBar(), objpodcast.getStationName(), objpodcast.getShowImageUrl(), objpodcast.getPodcastId(), objpodcast.getStationId(),objpodcast.getDescription(),objpodcast.getShowName());
-
-                            }
-                        });
+            // The row offers pause while its podcast is active. The choice is made again when the
+            // button is tapped, so a row never keeps the action of a state it has left.
+            holder.img_play.setImageResource(isPodcastActive(objpodcast) ? R.drawable.ic_pause_new : R.drawable.ic_play);
+            holder.img_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isPodcastActive(objpodcast)) {
+                        pausePodcast(objpodcast);
+                    } else {
+                        playPodcast(position, objpodcast);
                     }
-                }else{
-                    // Another podcast is current in the service, so this row offers play.
-                    holder.img_play.setImageResource(R.drawable.ic_play);
-                    holder.img_play.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            holder.img_play.setImageResource(R.drawable.ic_pause_new);
-                            onButtonClickListener.onPlayClick(position, objpodcast.getPodcastUrl(), objpodcast.getPresenterStr(), objpodcast.getPodcastTitle(), objpodcast.getTopBar(), objpodcast.getStationName(), objpodcast.getShowImageUrl(), objpodcast.getPodcastId(), objpodcast.getStationId(),objpodcast.getDescription(),objpodcast.getShowName());
-
-                        }
-                    });
-
                 }
-            }else{
-                // The service has no podcast id, so every row offers play.
-                holder.img_play.setImageResource(R.drawable.ic_play);
-                holder.img_play.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        holder.img_play.setImageResource(R.drawable.ic_pause_new);
-                        onButtonClickListener.onPlayClick(position, objpodcast.getPodcastUrl(), objpodcast.getPresenterStr(), objpodcast.getPodcastTitle(), objpodcast.getTopBar(), objpodcast.getStationName(), objpodcast.getShowImageUrl(), objpodcast.getPodcastId(), objpodcast.getStationId(),objpodcast.getDescription(),objpodcast.getShowName());
-
-                    }
-                });
-
-            }
+            });
                     // The download button is hidden by the holder, so this handler runs only if
                     // the view becomes visible. It passes the position, URL and title.
                     holder.img_download.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +166,73 @@
 
                 }
             });
+    }
+
+    /**
+     * Uses the state recorded by the last tap until PlayerService reports the same state for that
+     * podcast; after that, only the PlayerService checks decide.
+     */
+    private boolean isPodcastActive(Datum objpodcast) {
+        if (hasOverride && isServicePlaying(overridePodcastId) == overridePlaying) {
+            hasOverride = false;
+        }
+        if (hasOverride) {
+            return overridePlaying && overridePodcastId != null
+                    && overridePodcastId.equalsIgnoreCase(objpodcast.getPodcastId());
+        }
+        return isServicePlaying(objpodcast.getPodcastId());
+    }
+
+    /**
+     * True when the service's podcast id matches ignoring case and the player is playing, with
+     * _from set to "podcastfragment" and the state set to the play action.
+     */
+    private boolean isServicePlaying(String id) {
+        if (PlayerService.podcastid == null) {
+            return false;
+        }
+        podcastid = PlayerService.podcastid;
+        return podcastid.equalsIgnoreCase(id) && PlayerService.mediaPlayer.isPlaying() && PlayerService._from.equalsIgnoreCase("podcastfragment") &&
+                PlayerService.mediaPlayerState.equalsIgnoreCase("com.sollenix.radioapp.play");
+    }
+
+    private void recordTap(String id, boolean playing) {
+        overridePodcastId = id;
+        overridePlaying = playing;
+        hasOverride = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds so this row shows pause and every other row shows play, then passes the position and
+     * ten entry fields to the listener, with the raw top bar value as the color argument.
+     */
+    private void playPodcast(int position, Datum objpodcast) {
+        recordTap(objpodcast.getPodcastId(), true);
+        onButtonClickListener.onPlayClick(position, objpodcast.getPodcastUrl(), objpodcast.getPresenterStr(), objpodcast.getPodcastTitle(), objpodcast.getTopBar(), objpodcast.getStationName(), objpodcast.getShowImageUrl(), objpodcast.getPodcastId(), objpodcast.getStationId(),objpodcast.getDescription(),objpodcast.getShowName());
+    }
+
+    /**
+     * Rebinds so every row shows play and clears playstatus before the pause intent goes to
+     * PlayerService, and then calls the static stopImage hooks of both activities.
+     */
+    private void pausePodcast(Datum objpodcast) {
+        recordTap(objpodcast.getPodcastId(), false);
+        playstatus=false;
+        Intent serviceIntent = new Intent(mcontext,
+                PlayerService.class);
+
+        serviceIntent.setAction("com.sollenix.radioapp.pause");
+        mcontext.startService(serviceIntent);
+        StationDetailActivity.stopImage();
+        StationsActivity.stopImage();
+        // The pause broadcast with from=PlayerActivity is sent only when
+        // AppSession reports the widget as active.
+        if (AppSession.getInstance().getWidgetActive()) {
+            Intent intent = new Intent("com.sollenix.radioapp.pause");
+            intent.putExtra("from", "PlayerActivity");
+            mcontext.sendBroadcast(intent);
+        }
     }
 
     /**
